Numbers written in exponent notation are not read reliably. `NumberUtil.parseNumber` reads only the leading number, so "1e3" silently becomes 1 and "2.5e-1" becomes 2.5 instead of 0.25. A value that is off by powers of ten, with no sign of any error, is worse than falling back.

Exponents should be honoured whether they use a lower-case or upper-case e and whether or not the exponent has a sign. Integral results should still come back as a Long. Units that merely start with "e", such as "2em" or "1ex", must still yield the bare number.

Today parseNumber strips a leading plus sign and hands the rest to a shared NumberFormat built for Locale.ENGLISH, inside a block synchronized on that instance. It uses the single-argument parse. That call reads as much of a leading number as it can and ignores everything after it. It throws only when nothing at the start can be read, and that exception is turned into _fallback. The comment already says "12abc" yields 12, and for trailing garbage that leniency is intended. The same leniency swallows an exponent, though. For "1e3" the parser stops at the lower-case letter and returns Long 1. For "2.5e-1" it returns Double 2.5. The caller gets a plausible number that is wrong by a power of ten, and nothing signals a problem.

The parser's own exponent handling is probably narrow. As far as I can tell, it recognises only its exponent separator, an upper-case "E", optionally followed by a minus sign. So "1E3" probably already comes back as 1000, while "1e3" and probably "1E+3" stop at the letter. Both forms are common in hand-written numbers, so the inconsistency is the real gap.

I switch to the two-argument parse with a ParsePosition. It returns null where the old call threw, so empty or non-numeric text still yields _fallback. It also reports where the number ended. The leading-plus removal and the Locale.ENGLISH instance stay as they are, and the synchronized block still guards every use of parser. The try/catch goes away, so the ParseException import is no longer needed. BigDecimal and ParsePosition are imported instead.

After the lock is released, a private helper looks at the text right after the mantissa. If the next character is an 'e' or 'E', it takes an optional '+' or '-' and then a run of decimal digits. If no digit follows the letter, the helper leaves the mantissa alone. That keeps "2em" at 2 and "1ex" at 1, which matters because lengths with units pass through this method. If the mantissa text already contains an 'E', the parser consumed an exponent itself. In that case the helper does nothing, so "1E3e2" is not scaled twice. Searching the consumed range for 'E' is safe, because the English prefixes, the NaN text and the infinity symbol contain no such letter.

I do the scaling with BigDecimal built from the mantissa's toString, using scaleByPowerOfTen. Multiplying doubles by Math.pow(10, n) would turn "4.35e2" into something slightly off 435 and lose the integral result. I also considered rebuilding a plain string and running it through Double.parseDouble. That would bypass the grouping the parser accepts, so "1,000e3" would no longer work the way "1,000" does. The result type follows what the parser does for plain text. If the scaled value has no fractional part and fits a long, it comes back as a Long. Otherwise it comes back as a Double. When longValueExact overflows, the ArithmeticException is caught and the double value is returned, which becomes infinity for absurd exponents. The exponent digits build up in an int capped at MAX_EXPONENT, 9999. Capping every step keeps the int from overflowing and keeps BigDecimal scales small. No double can express anything beyond that range anyway.

Zero, NaN and infinity are returned untouched before any BigDecimal work. BigDecimal cannot represent NaN or infinity. A Double -0.0 would lose its sign and turn into Long 0, and no exponent changes a zero anyway.

Two examples, old against new. "1e3" gives Long 1 today and Long 1000 afterwards. "1.5e-2" gives Double 1.5 today and Double 0.015 afterwards, the same value the parser produces for "1.5E-2". Inputs without an exponent take the early return in the helper and keep their exact current result. "1,000.5" stays 1000.5, "12abc" stays 12, and a leading "+" is still removed first. A negative mantissa keeps its sign: "-2e3" becomes Long -2000.

The Javadoc @return line and the comment above the parsing get updated. The comment said an empty string "throws". Under ParsePosition parsing, nothing throws any more; it simply yields _fallback. toString and both clamp overloads are untouched.

A test should pin down "1e3" as Long 1000 and "1E+3" as 1000. It should check that "2.5e-1" gives 0.25 and that "2em" and "1ex" keep 2 and 1. It should cover "1,000e3" giving 1000000, "-2e3" giving -2000, "1e99999" giving positive infinity, and "e3" and "" falling back. It should also keep the existing "1,000.5" case.

@@ -1,7 +1,8 @@
 package com.ibm.vipr.renderingservice.util;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,8 @@
 	
 	/// The number parser to be used to convert between string and doubles.
 	private static final NumberFormat parser = NumberFormat.getInstance(Locale.ENGLISH);
+	/// Largest exponent magnitude honoured in exponent notation; larger ones are capped to it.
+	private static final int MAX_EXPONENT = 9999;
 	//-------------------------------------------------------------------------------------------------
 
 	
@@ -22,26 +25,76 @@
 	 * @param _value
 	 * @param _fallback
 	 * 
-	 * @return The parsed value.
+	 * @return The parsed value. An exponent written directly after the number, such as "1e3",
+	 *         "1E+3" or "1.5e-2", scales the value.
 	 */
 	public static Number parseNumber(String _value, Number _fallback) {
 		if (_value == null)
 			return _fallback;
 		
 		// parse reads only a leading number, so "12abc" yields 12. Integral text comes back as a
-		// Long ("42") and other text as a Double ("4.5"). An empty or non-numeric string throws
-		// and yields _fallback.
+		// Long ("42") and other text as a Double ("4.5"). An empty or non-numeric string yields
+		// _fallback.
+		// A leading plus sign is removed before the parser handles the rest.
+		String text = _value.startsWith("+") ? _value.substring(1) : _value;
+		ParsePosition position = new ParsePosition(0);
+		Number mantissa;
+		// NumberFormat is not thread-safe, so every use of the shared instance locks on it.
+		// Locale.ENGLISH fixes '.' as the decimal mark and ',' for grouping, whatever the
+		// default locale.
+		synchronized (parser) {
+			mantissa = parser.parse(text, position);
+		}
+		if (mantissa == null)
+			return _fallback;
+		
+		return applyExponent(mantissa, text, position.getIndex());
+	}
+	//-------------------------------------------------------------------------------------------------
+
+	
+	/**
+	 * Scales _mantissa by an exponent such as "e3", "E+3" or "e-2" that starts at _index in _text.
+	 * An exponent the parser has already read itself is not applied a second time.
+	 * 
+	 * @return The scaled number, or _mantissa if no exponent follows it.
+	 */
+	private static Number applyExponent(Number _mantissa, String _text, int _index) {
+		int length = _text.length();
+		if (_index >= length || Character.toLowerCase(_text.charAt(_index)) != 'e'
+				|| _text.lastIndexOf('E', _index - 1) >= 0)
+			return _mantissa;
+		
+		int pos = _index + 1;
+		boolean negative = false;
+		if (pos < length && (_text.charAt(pos) == '+' || _text.charAt(pos) == '-')) {
+			negative = _text.charAt(pos) == '-';
+			pos++;
+		}
+		int start = pos;
+		int exponent = 0;
+		while (pos < length && _text.charAt(pos) >= '0' && _text.charAt(pos) <= '9') {
+			exponent = Math.min(exponent * 10 + (_text.charAt(pos) - '0'), MAX_EXPONENT);
+			pos++;
+		}
+		// Without digits the 'e' belongs to trailing text such as a unit, as in "2em".
+		if (pos == start)
+			return _mantissa;
+		
+		// Zero, NaN and infinity are not changed by any exponent and keep their type and sign.
+		double base = _mantissa.doubleValue();
+		if (base == 0 || Double.isNaN(base) || Double.isInfinite(base))
+			return _mantissa;
+		
+		BigDecimal scaled = new BigDecimal(_mantissa.toString()).scaleByPowerOfTen(negative ? -exponent : exponent);
 		try {
-			// NumberFormat is not thread-safe, so every use of the shared instance locks on it.
-			// Locale.ENGLISH fixes '.' as the decimal mark and ',' for grouping, whatever the
-			// default locale.
-			synchronized (parser) {
-				// A leading plus sign is removed before the parser handles the rest.
-				return parser.parse(_value.startsWith("+") ? _value.substring(1) : _value);
-			}
-		} catch (ParseException e) {
-			return _fallback;
+			// Integral results are a Long, like integral text without an exponent.
+			if (scaled.stripTrailingZeros().scale() <= 0)
+				return Long.valueOf(scaled.longValueExact());
+		} catch (ArithmeticException e) {
+			// Too large for a Long; fall through to a Double.
 		}
+		return Double.valueOf(scaled.doubleValue());
 	}
 	//-------------------------------------------------------------------------------------------------
 
